The account helper can save a token and user info, but nothing can ever forget them. Logging out, or dropping a session the server no longer accepts, leaves the old token and user in storage. Those are then still sent on requests and still count as logged in for the real-name check. Screens that show the user also have no way to learn that the saved user was replaced or cleared, so they keep showing stale data. We need a proper logout that really ends the session, a plain way to ask whether someone is logged in, and a way for interested parts of the app to be told when the saved account changes.

Today the helper keeps two values in a private preferences file. The token is a string under "token", and the user is Gson JSON under "user_info". There are writers for both, saveToken and saveUserInfo, and readers for both, getToken and getUserInfo. There is no operation that removes either value. The header comment describes the class as keeping the login session, but a session that can only be created and never ended is only half a session.

Other parts of the program lean on these values heavily. The API client takes its header token from getToken. The QR scan screen appends the token to a URL. The password login presenter calls saveToken and then fetchUserInfo, and the SMS login presenter calls saveToken. The certify screens call saveUserInfo after a successful check. Once a token is saved, all of these keep using it for the life of the install. There is no place they could go to drop it.

checkRealName makes the problem concrete. It treats a non-empty token together with a non-null saved user as logged in. With no way to clear either one, a user who "logs out" stays logged in as far as this check is concerned. A face capture flow would then run against the previous person's auth number.

The second gap is notification. saveUserInfo writes the new JSON and returns. Anything already on screen that read getUserInfo earlier, such as the set-password screen or a capture activity, keeps its old copy. It has no hook to learn that certification just filled in an auth number, or that the account is gone.

I add a logout method. It removes both keys in one editor and applies it. The read defaults already do the right thing afterwards. getToken falls back to "" when the key is missing. getUserInfo falls back to the string "null", which Gson turns into null. So after logout, getToken returns an empty string and getUserInfo returns null, exactly as on a fresh install. Callers need no new special case.

I remove the keys rather than writing empty values. Writing "" for the token and "null" for the user would also read back correctly. But a missing key is the honest state, and the stored format is left exactly as it was for anything that still reads it. Removal also lets me tell whether there was anything to clear.

That matters for notification. Before clearing, logout checks whether either key is present. It tells listeners only when something was there. The sharedpreferences editor updates the in-memory map at apply time, so a second logout sees neither key and stays silent. Take a saved token "abc" plus a saved user. The first logout finds hadSession true, clears both, and calls onLoggedOut on each listener. An immediate second call finds hadSession false and calls nobody. A sign-out button pressed twice, or a logout fired both by a 401 handler and by the user, therefore announces the logout once.

For notification I add a small listener interface next to RealNameCallback, with onUserInfoChanged and onLoggedOut. saveUserInfo calls onUserInfoChanged on every listener after the write, so a listener that calls getUserInfo inside the callback already sees the new value. I considered hooking saveToken too. But the login flow saves the token and then immediately fetches and saves the user. A second "login" event on the token alone would fire while getUserInfo is still stale or null, which is worse than waiting for the user save. fetchUserInfo only saves on an "ok" result, so a failed refresh notifies nobody; I note that in its comment. saveUserInfo(null) still writes "null", as before, and it reports onUserInfoChanged(null). I leave that as it is rather than inventing a meaning for it.

Listeners run on the thread that made the change, with no hop to the main thread. The one internal save, in fetchUserInfo, already runs on the main thread because of observeOn. The certify fragments probably save on the main thread as well, though that still has to be checked. Forcing a post to the main thread would make the value read inside the callback racy against later writes, so I document the threading instead.

The registry is a CopyOnWriteArrayList held as an instance field. That lets a listener remove itself, for example a screen that finishes on logout, while the notify loop is iterating, without a ConcurrentModificationException. I declare the field with its concrete type so addIfAbsent is available. Registering the same listener twice then still yields one callback. Because the singleton lives for the whole process, a registered Activity would leak if it never removed itself, and I say so on the add method. The INSTANCE comment currently claims the class has no fields of its own. That stops being true, so I reword it: the session lives in the preferences, and only the listener list is held in memory.

I also add isLoggedIn, with the same rule checkRealName already applies: a non-empty token and a non-null saved user. Callers such as the QR entry screen can then ask directly instead of re-deriving the rule. I leave checkRealName's own body alone. It needs the parsed user anyway for the auth number, and routing it through isLoggedIn would parse the JSON twice for no gain. Its result is unchanged: after logout it reaches the "请先登录" branch because getToken is empty.

Nothing that callers do today changes. getToken, saveToken, getUserInfo, saveUserInfo, fetchUserInfo and checkRealName keep their signatures, results and texts. The stored keys and JSON format stay the same. The only new import is java.util.concurrent.CopyOnWriteArrayList, and I update the file's header comment to mention logout and listeners.

A test should pin down several things. Logout after saveToken("t") and saveUserInfo(bean) makes getToken return "", getUserInfo return null and isLoggedIn return false. checkRealName then calls error. A registered listener gets exactly one onLoggedOut for two logouts in a row. saveUserInfo delivers the same bean to onUserInfoChanged, and getUserInfo inside that callback already returns the new data. A listener added twice is called once, and a listener that removes itself inside the callback does not break the loop for the others.

@@ -2,7 +2,8 @@
  * Keeps the login session in a private SharedPreferences file named account, with the token stored
  * as a string and the user info as Gson JSON. fetchUserInfo refreshes the saved user from the
  * server. checkRealName judges real-name status from the saved token and user alone, with no
- * network call. Other helpers reach all of this through the single INSTANCE.
+ * network call. logout clears the token and user, and registered listeners hear of each saved user
+ * and of each logout. Other helpers reach all of this through the single INSTANCE.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account: its token and user info, kept in the application's SharedPreferences.
  */
@@ -28,10 +31,16 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "user_info";
     /**
-     * Created eagerly with the class; it has no fields of its own, so all state lives in the
-     * preferences.
+     * Created eagerly with the class. The session itself lives in the preferences; the only state
+     * held in memory is the list of registered listeners.
      */
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told of
+     * a change.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * checkRealName calls exactly one of these three methods, synchronously, before it returns.
@@ -44,8 +53,36 @@
         void error(String msg);
     }
 
+    /**
+     * Told of changes to the saved account on the thread that made them; fetchUserInfo saves on
+     * the main thread.
+     */
+    public interface AccountListener {
+        /**
+         * The saved user info was replaced, for example after login or certification.
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+
+        /**
+         * The token and user info were cleared by logout.
+         */
+        void onLoggedOut();
+    }
+
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again does nothing. A screen that
+     * registers itself must remove itself when it goes away, or it is kept alive.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -78,6 +115,32 @@
 
     public void saveUserInfo(UserInfoBean userInfo) {
         prefs().edit().putString(KEY_USER_INFO, GsonProvider.getGson().toJson(userInfo)).apply();
+        // Listeners run after the write, so getUserInfo inside a callback already sees the new user.
+        for (AccountListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * True when both a token and user info are saved, the same test checkRealName uses.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
+    }
+
+    /**
+     * Forgets the token and user info, so getToken returns an empty string and getUserInfo null.
+     * Listeners hear of it only when something was saved, so a second logout is silent.
+     */
+    public void logout() {
+        SharedPreferences prefs = prefs();
+        boolean hadSession = prefs.contains(KEY_TOKEN) || prefs.contains(KEY_USER_INFO);
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).apply();
+        if (hadSession) {
+            for (AccountListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     /**
@@ -90,8 +153,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // Only an "ok" result is saved; any other result leaves the stored user
-                    // unchanged.
+                    // Only an "ok" result is saved and announced to listeners; any other result
+                    // leaves the stored user unchanged and tells no listener.
                     if ("ok".equals(res.getResult())) {
                         saveUserInfo(res.getData());
                         callback.onSuccess(res);
